The fade-in after a reset looks mechanical. The black cover loses the same amount of alpha every tick. It starts clearing on the very first frame and then stops dead at zero, so the last step from faint grey to nothing reads as a small pop, especially on dark wallpapers.

The fade-in should ease in and out: hold the dark a touch longer at the start and melt away gently at the end, with the same total length as today. Explicit fade values set by the caller for a planet change must still be shown exactly as given.

Right now the fader keeps one number, m_fAlpha. Reset sets it to 1, and each Update subtracts FADE_STEP times the tick, clamped at 0. Draw sends that number, capped at 1, straight to the shader as u_Alpha. A full fade-in therefore takes 20 ticks and is a straight line. The alpha drops by 0.05 per tick from the first frame to the last.

A linear ramp on a full-screen black quad looks abrupt at both ends. The first frame after a reset already shows the scene through a noticeably lighter veil. The last step goes from 0.05 to 0, after which Draw returns early and the quad is gone. The eye catches that sudden change of slope. The fix belongs in how the remaining alpha becomes the alpha on screen, not in how time is counted.

I want to keep m_fAlpha as the linear progress counter exactly as it is. Update, FADE_STEP and the 20-tick length stay untouched. I will then shape it only when drawing. A smoothstep curve fits well. With p = 1 − m_fAlpha as the elapsed fraction, the drawn alpha becomes 1 − p²(3 − 2p). Its slope is zero at both ends, so the veil lingers briefly and then dissolves without a visible last step. It is also symmetric and passes through 0.5 at the midpoint, so the fade feels neither shorter nor longer.

I could also change Update itself, say by multiplying the alpha by a factor each tick instead of subtracting. An exponential decay never quite reaches zero, though. The quad would stay drawn indefinitely unless I add an arbitrary cutoff, and the ease-in at the start would still be missing. Reshaping at draw time keeps the existing end condition: once m_fAlpha reaches 0, the drawn alpha is 0 as well.

The subtle part is SetCustomFade. The renderer calls it with an alpha it has computed itself for a planet change, and the class comment promises that this alpha is held for the frame. If I pushed that value through the curve as well, the caller's 0.75 would turn into about 0.84, and its own timing would be distorted. The m_bCustomFade flag cannot decide this, because Update clears it before Draw normally runs. So I need a separate flag, m_bEasedFade, that records where the current fade came from. Reset sets it true and SetCustomFade sets it false. After a custom fade the following Updates keep fading linearly from the caller's last value, exactly as today, until the next Reset. The field starts false. m_fAlpha starts at 0, so nothing is drawn before the first Reset anyway.

Both the early return and the uniform in Draw must use the shaped value. I will move the shaping into a small private method, GetVisibleAlpha, that Draw calls once and uses for both. The method first caps the raw value at 1, as the current Math.min does, which still matters for a custom alpha above 1. It returns that capped value unchanged when the fade is custom or already at or below zero. Otherwise it applies smoothstep. A negative custom alpha still reaches the early return, so nothing is drawn, same as now. For an eased fade the curve maps (0, 1] into (0, 1], so a tiny remaining alpha gives a tiny but positive result. The quad is then drawn nearly transparent for its last frame, which is harmless.

Two examples after Reset. After Update(5) the raw value is 0.75. Today the shader receives 0.75. With the curve, p = 0.25 and p²(3 − 2p) = 0.0625 × 2.5 = 0.15625, so it receives 0.84375 and the screen is still mostly dark. After a further Update(10) the raw value is 0.25. Today that is what gets drawn. With the curve, p = 0.75, 0.5625 × 1.5 = 0.84375, and the drawn alpha is 0.15625, so the last quarter of the fade is already faint. At the midpoint, for example a single Update(10) after Reset, both give 0.5. A custom fade of 0.75 is drawn as 0.75 before and after the change.

The comments need updating too. The class comment should say that the automatic fade-in is curved while custom fades are drawn as given. The FADE_STEP comment should say it steps linear progress and that the curve only reshapes it, since "alpha lost per tick" would no longer be literally true. The SetCustomFade comment should state that its value is not eased and that the fade after it stays linear.

The existing test drives Reset, Update(1), Update(10) and SetCustomFade, then calls Draw with an identity-sized matrix array. Any assertion it makes on the uniform after Reset and Update(1) would now see about 0.99275 instead of 0.95, because p = 0.05 gives 0.0025 × 2.9 = 0.00725. That difference is exactly what is asked for. A test should pin the endpoints: 1 right after Reset, nothing drawn after 20 ticks, and 0.5 at 10 ticks. It should also check that a custom fade value reaches the shader unchanged, including one above 1 capped to 1.

Nothing outside this class needs to change. The public methods keep their signatures and call order. The shaders keep the same uniforms, and the renderer's constructor call and its per-frame sequence of SetCustomFade, Update and Draw work as before.

@@ -14,17 +14,23 @@
 
 /**
  * A black quad over the whole screen. Its alpha is 1 after Reset and falls to 0 with the ticks, so
- * the scene fades in; SetCustomFade holds a given alpha for the current frame (planet change).
+ * the scene fades in. That fade-in follows a smoothstep curve: the screen stays dark for a moment,
+ * then clears, and the last traces of black melt away instead of vanishing at a fixed rate.
+ * SetCustomFade holds a given alpha for the current frame (planet change); that alpha is drawn
+ * exactly as given, and the fade that follows it stays linear so the caller's values keep meaning.
  * The quad lies in the z = 0 plane, seen from the fixed camera at z = 2; fScale is its half size.
  */
 public class Fader {
-    // alpha lost per tick unit: a full fade-in takes 20 ticks (about 0.7 s)
+    // linear fade progress per tick unit: a full fade-in takes 20 ticks (about 0.7 s);
+    // the curve applied when drawing only reshapes it, the length stays the same
     private static final float FADE_STEP = 0.05f;
 
     private final Context m_ActivityContext;
     private final FloatBuffer m_Quad;
     private float m_fAlpha = 0.0f;
     private boolean m_bCustomFade = false;
+    // true while the current fade was started by Reset and is drawn along the smoothstep curve
+    private boolean m_bEasedFade = false;
     private boolean m_bIsInited = false;
     private int m_ShaderHandle;
     private int m_VertexShaderHandle;
@@ -43,14 +49,17 @@
     public void Reset() {
         m_fAlpha = 1.0f;
         m_bCustomFade = false;
+        m_bEasedFade = true;
     }
 
     /**
      * Sets the alpha for this frame; 1.0 covers the screen. The next Update keeps it.
+     * The value is drawn as given, without easing, and the fade that follows it is linear.
      */
     public void SetCustomFade(float alpha) {
         m_fAlpha = alpha;
         m_bCustomFade = true;
+        m_bEasedFade = false;
     }
 
     public void Update(double tick) {
@@ -65,7 +74,8 @@
      * Expects blending on and depth test off. Nothing is drawn once fully faded in.
      */
     public void Draw(float[] mvpMatrix) {
-        if (m_fAlpha <= 0.0f) {
+        final float alpha = GetVisibleAlpha();
+        if (alpha <= 0.0f) {
             return;
         }
         if (!m_bIsInited) {
@@ -78,13 +88,26 @@
         }
         GLES20.glUseProgram(m_ShaderHandle);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(m_ShaderHandle, "u_MVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_ShaderHandle, "u_Alpha"), Math.min(1.0f, m_fAlpha));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_ShaderHandle, "u_Alpha"), alpha);
         // The quad comes from client memory, so no buffer object may stay bound.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 12, m_Quad);
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(0);
+    }
+
+    /**
+     * The alpha the quad is drawn with. A fade-in started by Reset is shaped with smoothstep on
+     * the linear progress, so it starts and ends gently; a custom fade is used as given, capped at 1.
+     */
+    private float GetVisibleAlpha() {
+        final float linear = Math.min(1.0f, m_fAlpha);
+        if (!m_bEasedFade || linear <= 0.0f) {
+            return linear;
+        }
+        final float progress = 1.0f - linear;
+        return 1.0f - progress * progress * (3.0f - 2.0f * progress);
     }
 
     public void onDestroy() {
